The palladium set bonus is applied on both the client and the server. Forge ticks worn armor on both logical sides, so the heal roll and the Absorption grant also run client side. There the roll uses a different random result, and the client's health and effects can briefly disagree with the server's. The shield is also attempted once per worn piece every window and relies on its absence check to avoid stacking. The bonus should be applied once per tick by the server alone, with the same timing, odds and duration as today. The client should only see what the server syncs.

Today `onArmorTick` runs for each of the four worn pieces. Each call first checks, slot by slot, that the helmet, chestplate, leggings and boots are all palladium. The heal is then gated on `world.func_82737_E() % 80 == 0` and on `this` being the chestplate, with a one-in-three `field_77697_d.nextInt(3)` roll. The shield is gated only on `% 400 == 0` and on `player.func_70660_b(Effects.field_76444_x) == null`, so all four calls reach it. Nothing in the method checks which side it runs on.

That missing side check is the real weakness. Forge ticks armor for the client's player as well as the server's. On the client the heal roll is made with whatever the shared random gives at that moment, which has nothing to do with the server's roll. So at tick 80 the client may call `func_70691_i(1.0f)` while the server does not, or the other way round. The client shows health the server never granted until the next sync corrects it. The shield has the same problem: at tick 400 the client adds its own Absorption instance, and its absorption hearts appear independently of the server's. Health and potion effects are owned by the server, and the client copy is probably synced from it anyway, so the client-side calls add nothing but disagreement.

I want one authoritative application per tick. The condition will require `!world.field_72995_K`, and `this` will be the chestplate for the whole bonus, not just for the heal. The chestplate is always one of the four pieces whenever the full set is worn, so choosing it as the sole driver never skips a tick in which the bonus should apply. That also removes the need for the shield to survive four calls in the same tick. The absence check stays, but its comment has to change. It no longer prevents repeat grants within a tick. It now only keeps an existing Absorption, perhaps a longer or stronger one from elsewhere, from being replaced by the set's 180-tick shield. The header comment also says the absence check exists for the four-call case, so it needs rewriting to describe the new arrangement.

I could instead have gated only the effect calls with the side check and left the per-piece structure alone. But the shield branch would still run four times per window on the server, and the reasoning for the bonus would stay spread across two different gates. Giving the whole bonus one driver and one side is simpler to reason about. It also lets me split the long one-line slot comparison into a small static `isWearingFullSet(PlayerEntity)` and the timed logic into `applySetBonus(World, PlayerEntity)`. Both are private, so nothing outside the class depends on them. `ItemInit` still builds four `PalladiumArmor` instances with the same constructor, so callers are unaffected.

The arithmetic stays as it is. The heal window is still every multiple of 80, the roll is still `nextInt(3) == 0`, and the amount is still 1.0. That still averages 1.0 health per 240 ticks per player, now counted on the server only. The shield window is still every multiple of 400, and the effect is still amplifier 0 for 180 ticks with ambient and particles both false. Since 180 is less than 400, the shield expires before the next window, and the absence check normally passes again when it comes. I read `func_82737_E()` once into a local so both windows test the same value.

Take world time 400 with the full set worn. Today, on the server, the boots' call grants Absorption and the other three see it and skip. On the client the same sequence runs and grants a local copy. With the change, only the server's chestplate call grants Absorption, and the client learns of it through sync. At world time 80, today both sides roll independently, so the client might heal by 1.0 while the server's roll returns 1 or 2. With the change, only the server rolls.

Edge cases: if the chestplate is missing, the full-set check fails anyway, so choosing it as driver loses nothing. If the player already has Absorption at a 400 window, the set still grants nothing, as today. `super.onArmorTick` is still called for every piece on both sides, so any base behaviour is untouched. `field_77697_d` is the static random on `Item`, so calling it from the new instance helper behaves as before.

A test should pin down that on a client-side world nothing changes health or effects, even at tick 400 with the full set. On the server at tick 400 exactly one Absorption instance of duration 180 should appear. Calls from the helmet, leggings and boots should do nothing on their own. A partial set should get neither effect on either side.

@@ -1,8 +1,9 @@
 /*
  * Armor item that, with all four pieces of this family worn, heals the player at random intervals
  * and periodically grants field_76444_x. Its tooltip adds a gold bonus line. Forge calls
- * onArmorTick for every worn piece. The heal is therefore limited to the chestplate's call, and
- * the shield relies on an absence check so that four calls in one tick grant it once.
+ * onArmorTick for every worn piece and on both logical sides. The whole set bonus is therefore
+ * driven by the chestplate's call alone and only on the server, so it is applied once per tick
+ * and the client only sees what the server syncs.
  */
 package com.evdelia.hardmodemod.items.armors;
 
@@ -32,6 +33,15 @@
 		super(materialIn, slot, builder);
 	}
 	
+	// Item identity is compared in all four slots. A missing or foreign piece disables both
+	// the heal and the shield.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.PALLADIUM_HELMET.get()
+			&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.PALLADIUM_CHESTPLATE.get()
+			&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.PALLADIUM_LEGGINGS.get()
+			&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.PALLADIUM_BOOTS.get();
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Full set bonus : " + TextFormatting.GRAY + "Randomly heals you overtime and gives you an Absorption Shield every 20 seconds."));
@@ -43,30 +53,31 @@
 	
 	@Override
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-		// Item identity is compared in all four slots. A missing or foreign piece disables both
-		// the heal and the shield.
-		if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.PALLADIUM_HELMET.get() && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.PALLADIUM_CHESTPLATE.get() && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.PALLADIUM_LEGGINGS.get() && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.PALLADIUM_BOOTS.get())
+		// Health and effects belong to the server and are synced to the client, so the bonus is
+		// never applied client side. Only the chestplate's call drives it, once per tick.
+		if(!world.field_72995_K && this == ItemInit.PALLADIUM_CHESTPLATE.get() && isWearingFullSet(player))
 		{
-			// nextInt(3) is 0 one time in three, so this averages 1.0 health per 240 ticks. Only
-			// the chestplate's tick makes the roll, so the set rolls once, not once per piece.
-			if(world.func_82737_E() % 80 == 0 && this == ItemInit.PALLADIUM_CHESTPLATE.get())
-			{
-				int randomHealChance = field_77697_d.nextInt(3);
-				if(randomHealChance == 0)
-					player.func_70691_i(1.0f);
-			}
-			// The shield runs on every worn piece's call, unlike the heal. The null check below is
-			// what keeps it to one grant per multiple of 400.
-			if(world.func_82737_E() % 400 == 0)
-			{
-				if(player.func_70660_b(Effects.field_76444_x) == null)
-					{
-						// A duration of 180 ends before the next multiple of 400, so the check is
-						// normally passing again when the next window comes.
-						player.func_195064_c(new EffectInstance(Effects.field_76444_x, 180,  0, false, false));		
-					}
-			}
+			applySetBonus(world, player);
 		}
 		super.onArmorTick(stack, world, player);
 	}
+	
+	private void applySetBonus(World world, PlayerEntity player) {
+		long time = world.func_82737_E();
+		// nextInt(3) is 0 one time in three, so this averages 1.0 health per 240 ticks.
+		if(time % 80 == 0)
+		{
+			int randomHealChance = field_77697_d.nextInt(3);
+			if(randomHealChance == 0)
+				player.func_70691_i(1.0f);
+		}
+		// The null check no longer guards against repeat grants in one tick. It keeps an existing
+		// field_76444_x, perhaps a longer one from elsewhere, from being replaced by the shield.
+		if(time % 400 == 0 && player.func_70660_b(Effects.field_76444_x) == null)
+		{
+			// A duration of 180 ends before the next multiple of 400, so the check is
+			// normally passing again when the next window comes.
+			player.func_195064_c(new EffectInstance(Effects.field_76444_x, 180,  0, false, false));
+		}
+	}
 }
